A point style always yields sizes and outline widths in the units the SLD gives them. When the same style has to be drawn larger, for example on a high-density display or in a print at higher resolution, every caller has to scale the values itself. It also has to know that -1 means "no size" and must not be scaled. The style should accept a uniform scale factor up front and apply it to sizes and outline widths, including their fallbacks. Opacity, rotation and anchors stay untouched. Existing callers must keep getting exactly today's values.

PointStyle reads a handful of expressions from a Graphic once, in its constructor, and evaluates them per feature. getSize parses the size expression with a fallback of 16 and returns -1 when there is no expression at all. getOutlineWidth reads the same expression with a fallback of 2 and also returns 2 when the expression is absent. Every number these two methods produce is either taken straight from the style or a fixed value of this class, and none is scaled. Nothing lets the owner of the style say that the whole symbol should be drawn bigger or smaller.

That becomes awkward as soon as one style is rendered at more than one resolution. The icon provider currently does `size != null ? size : iconParams.getSize( element )`, and the stroke icon painter uses getOutlineWidth directly for its line width. A caller that wants everything twice as large would have to multiply the result itself. To do that correctly it needs to know details that belong to this class. The -1 from getSize is a sentinel that AdjustableIcon reads as "no size set", so doubling it to -2 would silently turn the sentinel into a nonsense size. The 16 and 2 fallbacks are also indistinguishable from parsed values once they leave the class. Only PointStyle knows which number is which, so the scaling belongs here.

I want a scale that is fixed for the lifetime of the object, like every other field in this class. All the expression fields are final and set in the constructor. A setter would make this the only mutable state in an otherwise immutable object and invite races when painters share a style. So the scale is a final float, passed to a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with a scale of 1.

IconFillPainter, StrokeStyle, StyleResolver, SldIconProvider and StrokeIconPainter all build PointStyle through the two-argument constructor. After the change they get identical results. Multiplying a float by 1F is exact in IEEE arithmetic, so 16F * 1F is 16F and any parsed value x gives x * 1F == x. No caller observes a difference unless it opts in.

Which values the scale applies to follows from what they mean. Size and outline width are lengths in pixels, so they scale. Opacity is a fraction between transparent and opaque, and rotation is an angle in degrees. Neither changes when the drawing gets larger. The anchor point is a pair of fractions of the icon, 0.5 meaning the middle, so it is relative to whatever size the icon ends up having and must not be scaled either. I document this on the new constructor so nobody expects getOpacity or getAnchorPoint to change.

Inside getSize the scale multiplies the result of SldValueParser.toFloat, so the parsed value and the 16 fallback are scaled alike. That is deliberate. A feature whose size text cannot be parsed should look the same, relative to its neighbours, as it does unscaled. The else branch keeps returning a bare -1F, and I update its comment to say it is never scaled, because that is the contract AdjustableIcon relies on.

In getOutlineWidth the structure already computes a local width that starts at 2.0f and is overwritten when the expression exists. Multiplying once at the return scales both paths, the no-expression default and the parsed value with its fallback. I extend the existing comment, which contrasts this method with getSize, to say that the result is scaled either way. Here there is no sentinel to protect: 2 is a real width, not a marker.

For concrete values, take a graphic whose size expression evaluates to the text "10" and a style built with a scale of 2. Today getSize returns 10 and getOutlineWidth returns 10. With the scale both return 20. If the same expression yields text the parser rejects, today's results are 16 and 2. With a scale of 2 they become 32 and 4. For a graphic without any size expression, today's results are -1 and 2. Scaled by 2 they are -1 and 4, because the sentinel is left alone while the default width is a real width.

Invalid scales need an answer. Zero would collapse every icon to nothing and turn the default outline into 0. A negative scale would turn every real size negative, and AdjustableIcon might read that as an unset size or something worse. Infinity and NaN would spread into every computation. None of these is a sensible request, so the new constructor rejects them with an IllegalArgumentException that names the offending value. The check needs an explicit Float.isNaN, because `aScale <= 0F` is false for NaN and would let it through. The check sits before any field is assigned, so a rejected call never half-builds an object. Throwing at construction is also better than clamping: a caller that passes 0 almost certainly has a bug, and hiding it would only move the symptom to rendering.

One edge case remains. If a size expression literally evaluates to -1, the present code returns -1 and AdjustableIcon probably treats it as "no size". With a scale of 2 that becomes -2. I think that is acceptable, because a style author who writes a negative size has not asked for a default. The no-expression sentinel, the case the class itself produces, stays -1. How AdjustableIcon handles other negative sizes probably deserves a look separately, but it is not this change's concern.

The child PointOrLineLabels are built from the external graphics with only the graphic and the context. Threading the scale into them would need a change to that class. So they stay unscaled for now, and the class comment at the top says so explicitly rather than leaving it to be discovered. A small getScale accessor lets code that holds a PointStyle, and that may later build children or related painters, read back the factor instead of tracking it separately.

I also considered carrying the scale through StyleContext, since every constructor already receives one. That would be a wider change to a type outside this class, and it would affect every user of the context, not just point sizes. Keeping the scale as a constructor argument here is the smallest change that does the job and is easy to reason about.

A test should pin down four things. First, a style built with the two-argument constructor returns exactly the values it does today for size, outline width, opacity, rotation and anchor point. Second, with a scale of 2, a size text of "10" gives 20 from both getSize and getOutlineWidth, an unparseable text gives 32 and 4, and a missing expression gives -1 and 4. Third, opacity, rotation and anchor point are identical between scale 1 and scale 2 for the same feature. Fourth, the constructor throws for 0, a negative value, positive infinity and NaN, and getScale returns the value passed in.

@@ -4,6 +4,9 @@
  * Graphic in the constructor and then evaluated against any feature, with a fixed default when the
  * expression is missing and a fallback handed to the parser otherwise. The Mark elements of the
  * graphic become child PointOrLineLabels, read back by index.
+ * Sizes and outline widths can be multiplied by a scale factor given at construction, for example
+ * to draw the same style on a denser display. Opacity, rotation and anchor values are fractions or
+ * angles and are never scaled, and the child labels are built without the scale.
  */
 package com.luciad.internal.ogc.sld.label;
 
@@ -31,7 +34,37 @@
   private final SldValueExpression anchorXProperty;
   private final SldValueExpression anchorYProperty;
 
+  /**
+   * Factor applied to the evaluated size and outline width, including their fallbacks. It is 1
+   * unless a scale is passed to the constructor, and it is always positive and finite.
+   */
+  private final float scale;
+
+  /**
+   * Creates a point style that uses the sizes and widths exactly as the graphic gives them.
+   *
+   * @param aGraphic the graphic to read the expressions from
+   * @param aContext the context to evaluate the expressions in
+   */
   public PointStyle(Graphic aGraphic, StyleContext aContext) {
+    this(aGraphic, aContext, 1F);
+  }
+
+  /**
+   * Creates a point style whose evaluated sizes and outline widths are multiplied by the given
+   * scale, for example to draw the same style larger on a display with more pixels per inch.
+   * Opacity, rotation and anchor point are not affected, nor are the child labels.
+   *
+   * @param aGraphic the graphic to read the expressions from
+   * @param aContext the context to evaluate the expressions in
+   * @param aScale   the factor to multiply sizes and widths with; must be positive and finite
+   * @throws IllegalArgumentException when the scale is zero, negative, infinite or NaN
+   */
+  public PointStyle(Graphic aGraphic, StyleContext aContext, float aScale) {
+    if (Float.isNaN(aScale) || Float.isInfinite(aScale) || aScale <= 0F) {
+      throw new IllegalArgumentException("The scale must be positive and finite, but was " + aScale);
+    }
+    scale = aScale;
 
     if (aGraphic.getStroke() != null) {
       // The size expression is taken from the graphic's stroke.
@@ -82,10 +115,11 @@
 
   public float getSize(Object aFeature) {
     if (sizeProperty != null) {
-      // With an expression, 16 is handed to the parser as the fallback value.
-      return SldValueParser.toFloat(sizeProperty.evaluateText(aFeature), 16F);
+      // With an expression, 16 is handed to the parser as the fallback value. The scale applies
+      // to the parsed value and to that fallback alike.
+      return SldValueParser.toFloat(sizeProperty.evaluateText(aFeature), 16F) * scale;
     } else {
-      // -1 is the value AdjustableIcon reads as no size set.
+      // -1 is the value AdjustableIcon reads as no size set, so it is never scaled.
       return -1F;
     }
   }
@@ -135,10 +169,20 @@
     SldValueExpression sizeExpression = getSizeProperty();
     if (sizeExpression != null) {
       // Reads the same size expression as getSize but falls back to 2 instead of 16, and returns 2
-      // rather than -1 when there is no expression.
+      // rather than -1 when there is no expression. Either way the width is then multiplied by the
+      // scale, since 2 is a real width and not a marker.
       width = SldValueParser.toFloat(sizeExpression.evaluateText(aFeature), 2.0f);
     }
-    return width;
+    return width * scale;
+  }
+
+  /**
+   * Returns the factor that sizes and outline widths are multiplied by.
+   *
+   * @return the scale passed to the constructor, or 1 when none was passed
+   */
+  public float getScale() {
+    return scale;
   }
 
   public int getChildCount() {
